Every update to the list goes through a background diff, even when there is nothing to compare. On a screen's first render the adapter stays empty until the diff finishes and is posted back to the main thread. That costs at least a frame of blank list, and it can stop RecyclerView from restoring a saved scroll position. Clearing the list waits the same way. When either the shown list or the new list is empty, the update should apply at once, with correct change notifications, and the completion callback should run before the call returns. All other updates should keep the incremental diff.

Today updateItems always does the same thing. It unsubscribes any earlier diff and starts a DiffCalculator over the live items list and newItems. Then, in the Action1 subscriber on the main scheduler, it clears items, adds the new contents, dispatches the DiffResult and invokes onListUpdated. Until that subscriber runs, getItemCount still reports the old size. For a brand-new adapter that size is zero.

That round trip buys nothing when one side is empty. If the shown list is empty, the only possible result is that every new item is inserted. If the new list is empty, every old item is removed. Diffing cannot discover anything else, yet the update still has to travel to the IO scheduler and back. Meanwhile the screen shows an empty list. Layout state that RecyclerView saved and is trying to restore probably gets applied against zero items, so a rotated screen can come back scrolled to the top. The activities that use this adapter seem to call updateItems when they render a view state. Their first render is exactly the empty-to-full case, so that is where the delay hurts.

So I want a fast path at the start of updateItems. When items.isEmpty() or newItems.isEmpty(), the update is applied on the calling thread: swap the contents, send one range notification, invoke onListUpdated, return. The earlier unsubscribe of pendingDiff still runs before the fast path check. That keeps the rule in the class comment true: only the latest update counts, whether that update diffs or applies at once. Consider a diff that is still running for old [A, B] and new [C, D], followed by updateItems with an empty list. The fast path must not let the stale [C, D] result land afterwards, and unsubscribing first guarantees that.

An empty list on one side could also be handled with notifyDataSetChanged, which is simpler. I prefer exact range notifications. notifyItemRangeInserted(0, newSize) for an empty old list, and notifyItemRangeRemoved(0, oldSize) for an empty new list, keep item animations and describe the change precisely. That matches what the DiffResult would have reported anyway, so nothing the user sees depends on which path was taken. When both lists are empty there is nothing to notify, and only the listener runs.

I also considered a separate public method for replacing the list without diffing and leaving updateItems alone. That would make each caller decide when a diff is pointless, and every caller would make the same decision. The condition depends only on the two lists, which the adapter already has. Keeping it inside updateItems means MapActivity, MenuItemActivity, ReviewOrderActivity and the menu pager and list views all benefit without changing.

Both paths now rewrite items the same way, so I pull the clear-and-addAll pair into a private swapItems. The diff subscriber calls it on its outer adapter, and a private applyWithoutDiff calls it too. applyWithoutDiff records the old and new sizes before swapping, because oldSize has to be read before items is cleared. The subscriber keeps its order: swap, then dispatchUpdatesTo, then the listener. I also type its local list as List<? extends I> instead of the raw List, since swapItems takes that type.

An example with old [] and new [A, B]. Today getItemCount stays 0 after updateItems returns. Only after the IO diff and the main-scheduler post does items become [A, B], at which point the DiffResult reports two insertions and the listener runs. With the fast path, items is [A, B] before updateItems returns, RecyclerView receives one insertion of two items at position 0, and the listener has already run once. DiffCalculator is never constructed.

A second example with old [A, B] and new []. Today the removal also waits for the diff, and for that time the stale rows stay bound and clickable. With the change, items is empty at once, notifyItemRangeRemoved(0, 2) goes out, and the listener runs. The common case, old [A, B] and new [B, C], still takes the diff path. Items becomes [B, C] on the main scheduler, and the result reports A removed and C inserted, exactly as before.

The one behaviour callers will notice is timing. On the fast path, onListUpdated runs synchronously inside updateItems. ReviewOrderActivity passes a lambda that calls renderViewState. That is probably safe, because the listener already ran on the main thread, and the adapter's contents are final by the time it fires on either path. Still, the javadoc has to say so plainly, together with the fact that updateItems must be called from the main thread. The fast path touches items and sends notifications on the calling thread, while the diff path did that only on the main scheduler. The callers are activities and views, so they probably already call from the main thread.

Several comments become false and need rewriting. The class header says updateItems always diffs off the main thread. The comment on items says it changes only in the diff subscriber. The comment before DiffCalculator says only the subscriber rewrites items. The updateItems javadoc describes only the IO path. The items invariant now reads that the list changes only in swapItems on the main thread. The DiffCalculator comment now reads that items stays unchanged during the IO diff, because any later update unsubscribes the diff before it rewrites items.

The comment on pendingDiff says it is set on each call. That stops being true, because a fast-path update neither creates nor clears a subscription. I keep the field untouched on that path rather than nulling it. cancelPendingDiff returns Unit whenever the field is non-null, including for a subscription that has already completed. Nulling it in one path only would make that return value depend on which kind of update came last, and callers do not look at it anyway. The javadoc of cancelPendingDiff gets a sentence noting that an update applied at once leaves nothing to cancel.

There is an edge case around an in-flight diff when the shown list is empty. That situation cannot arise. A diff is only started when both lists are non-empty, and items does not change until that diff is applied or cancelled. So whenever the fast path sees an empty items, either there is no live diff, or the only earlier one has already been unsubscribed. Another edge case is a caller passing adapter.items itself as newItems. That would empty the list in swapItems, but the current clear-and-addAll has the same hazard, so nothing new comes in here.

updateItemsWithoutListener passes the no-op listener, so MenuPagerAdapter and MenuListView simply get their first page at once. With test schedulers the observable result of ReviewOrderListTest should stay the same, since it updates a fresh adapter and then probably checks the contents. A test could stub the schedulers only to make the diff synchronous, and that would still pass, because no scheduler is consulted at all.

The tests I would add should pin down four cases. First, on a fresh adapter, getItemCount equals newItems.size() right after updateItems returns, with no scheduler triggered, and the listener has been invoked exactly once. Second, updating a non-empty adapter to an empty list empties it synchronously and unsubscribes a diff still in flight, so later triggering the schedulers changes nothing. Third, two empty lists leave the count at zero and still invoke the listener. Fourth, a non-empty to non-empty update still leaves items unchanged until the main scheduler runs.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter over DiffItems. View types come from each item, holders come from a
  * ViewHolderFactory, and binding hands the item at a position to ItemViewHolder.bind. updateItems
- * replaces the list by diffing off the main thread with DiffCalculator, then, on the main
- * scheduler, swapping the contents of items and dispatching the DiffResult, so RecyclerView gets
- * incremental change notifications. Only the latest diff is tracked; a newer update unsubscribes
- * the older one.
+ * replaces the list. When either the shown list or the new list is empty there is nothing worth
+ * diffing, so the contents are swapped at once on the calling thread with a single range
+ * notification and the listener runs before updateItems returns; a first list therefore shows up
+ * without waiting for a background round trip, and RecyclerView can restore a saved scroll
+ * position against it. Otherwise the diff runs off the main thread with DiffCalculator, then, on
+ * the main scheduler, the contents of items are swapped and the DiffResult dispatched, so
+ * RecyclerView gets incremental change notifications. Only the latest update counts; a newer
+ * update unsubscribes the older diff, whether the newer one diffs or applies at once.
  */
 package com.meldelia.levelup.ui.screen.mvvm.viewholder;
 
@@ -26,16 +30,18 @@
 public class ListAdapter<I extends DiffItem, E> extends RecyclerView.Adapter {
 
     /**
-     * Subscription of the most recent diff; null until the first updateItems, and set again on
-     * each call.
+     * Subscription of the most recent diff; null until the first updateItems that diffs, and set
+     * again on each such call. An update applied at once unsubscribes it and leaves the field as
+     * it is.
      */
     private Subscription pendingDiff;
 
     private final ViewHolderFactory<I, E> viewHolderFactory;
     private final SchedulerProvider schedulers;
     /**
-     * The list currently shown; it changes only in the diff subscriber, which runs on the main
-     * scheduler.
+     * The list currently shown; it changes only in swapItems, on the main thread: either from the
+     * diff subscriber on the main scheduler, or directly from updateItems when an update is
+     * applied at once.
      */
     final ArrayList<I> items;
 
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Cancels any pending diff.
+     * Cancels any pending diff. An update that was applied at once leaves nothing to cancel.
      *
      * @return Unit if there was a pending diff, otherwise null
      */
@@ -102,8 +108,10 @@
     }
 
     /**
-     * A helper function for updating the list.  It calculates a diff on the
-     * IO scheduler and then dispatches the update on the main scheduler.
+     * A helper function for updating the list.  When the shown list or newItems is
+     * empty, the update is applied at once and onListUpdated is invoked before this
+     * returns.  Otherwise it calculates a diff on the IO scheduler and then
+     * dispatches the update on the main scheduler.  Call it from the main thread.
      */
     public final void updateItems(final List<? extends I> newItems,
                                   final kotlin.jvm.functions.Function0<Unit> onListUpdated) {
@@ -116,8 +124,18 @@
             pending.unsubscribe();
         }
 
+        // With an empty list on either side a diff can only say that every old item is removed or
+        // every new item is inserted, so the update is applied now instead of after a round trip
+        // through the schedulers. The earlier diff is already unsubscribed above, so its result
+        // cannot land afterwards.
+        if (items.isEmpty() || newItems.isEmpty()) {
+            applyWithoutDiff(newItems, onListUpdated);
+            return;
+        }
+
         // The live items list is passed as the old list; it stays unchanged while the diff runs on
-        // IO, since only this subscriber rewrites it.
+        // IO, since it is rewritten only by this subscriber or by a later updateItems, which
+        // unsubscribes this diff first.
         pendingDiff = new DiffCalculator(items, newItems, schedulers)
                 .calculateDiff()
                 .subscribe((rx.functions.Action1) new rx.functions.Action1() {
@@ -125,19 +143,48 @@
                     public final void call(final Object o) {
                         final android.support.v7.util.DiffUtil.DiffResult diffResult = (android.support.v7.util.DiffUtil.DiffResult) o;
                         final ListAdapter<I, E> adapter = ListAdapter.this;
-                        final List itemList = newItems;
+                        final List<? extends I> itemList = newItems;
                         Intrinsics.checkExpressionValueIsNotNull(diffResult, "it");
                         final kotlin.jvm.functions.Function0 listener = onListUpdated;
                         // Contents are swapped before dispatchUpdatesTo so getItemCount matches
                         // the new list when RecyclerView applies the notifications; for example,
                         // old [A, B] and new [B, C] make items [B, C], then the result reports A
                         // removed and C inserted. The listener runs last.
-                        adapter.items.clear();
-                        adapter.items.addAll((Collection) itemList);
+                        adapter.swapItems(itemList);
                         diffResult.dispatchUpdatesTo((RecyclerView.Adapter) adapter);
                         listener.invoke();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown list with newItems without diffing, for updates where the shown list or
+     * newItems is empty, and then invokes onListUpdated. Runs on the calling thread.
+     */
+    private void applyWithoutDiff(final List<? extends I> newItems,
+                                  final kotlin.jvm.functions.Function0<Unit> onListUpdated) {
+        // The old size has to be read before the swap clears items.
+        final int oldSize = items.size();
+        final int newSize = newItems.size();
+        swapItems(newItems);
+        // With one side empty the whole change is a single range: old [] and new [A, B] report
+        // two items inserted at 0, old [A, B] and new [] report two removed at 0, and two empty
+        // lists report nothing. The listener runs last, as it does after a diff.
+        if (oldSize == 0 && newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (oldSize > 0 && newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        onListUpdated.invoke();
+    }
+
+    /**
+     * Makes items hold the contents of newItems; callers send the matching notifications
+     * afterwards.
+     */
+    private void swapItems(final List<? extends I> newItems) {
+        items.clear();
+        items.addAll(newItems);
     }
 
     /**
